A wrapper built from a path's two end points works out a table for moving along a quarter ellipse at uniform speed, yet it never tells the caller how long the path is, and offers no way to ask where the path is at a given progress. The straight case is worse: its table is all zeros. Callers should be able to get the path's length and its point at any progress, for curved and straight paths alike, with out-of-range progress held at the nearer end. Asking a wrapper built any other way should fail clearly. The stored table must stay as it is.

The path constructor does most of the work an animation needs and then keeps only part of it. It walks a quarter ellipse, accumulates a length in len, divides the shared table by that length, and fills outputArray with one angle fraction for each of 101 progress values. After the division, len has no further use and is lost when the constructor ends. The end points go the same way: they feed dx and dy, and the finished wrapper holds nothing but the array.

The straight case shows the gap even more plainly. When mode is 3, or either span is under .001, the constructor calls hypot on the two spans, ignores the result and returns. The number it computes is exactly the length of the straight line, and nobody can read it. The array stays at its default zeros, so a caller who reads the table cannot tell a straight path from a curve that never leaves its start.

So the need is to remember the geometry and let a caller ask two questions: how long is the path, and where is it at this progress. The length lets a caller derive a duration from a chosen speed, and the point is what actually gets drawn. Both follow from values the constructor already has in hand, so no new sampling is required.

I keep value exactly as it is, a FloatArray with the same contents, because other code may read it directly through that public property. Putting a richer object there, or appending the length to the array, would break such readers. Instead I add a small private ArcPath holding the end points, a straight marker and the length, in a private nullable property beside value. Its null initialiser runs with the primary constructor, before the path constructor's body, so the assignments made there survive.

Another option is to fill the table with a plain ramp for straight paths, so one formula could serve both. I decide against it: it changes what a caller sees in value today, and an angle fraction means nothing on a line. The straight marker keeps the two cases honest, with pointAt interpolating directly between the end points when it is set and consulting the table only when it is not.

For a curve, the lookup has to handle progress between two entries. With 101 entries, progress scaled by 100 gives a slot and a remainder, and I interpolate linearly between that slot and the next. The slot is capped at 99, so progress 1 reads entries 99 and 100 with a remainder of 1 and never runs past the array. The resulting fraction times 90 degrees is the angle. The point is then the start x plus the sine share of the horizontal span, and the end y minus the cosine share of the vertical span. At angle 0 that is the start point, and at 90 degrees it is the end point, give or take rounding.

Take a curve from (0, 0) to (100, 100) with mode 0. Today len ends near 157.08, is used as a divisor and disappears, and the caller is left with the array. With the new members, pathLength returns that 157.08, noticeably more than the straight distance of about 141.42. Because equal spans make a circle, the table rises evenly, so pointAt(0.5f) lands at 45 degrees, about (70.71, 29.29). For 0.505 the lookup falls halfway between entries 50 and 51 and gives about (71.26, 29.85), a point no single entry describes.

Now take mode 3 from (10, 20) to (40, 60). The spans are 30 and 40, so the present hypot call yields 50 and drops it, leaving only zeros behind. Afterwards pathLength is 50 and pointAt(0.25f) is (17.5, 30). The near-degenerate spans take the same route, so a path that only moves sideways also works, and two identical end points give a length of 0 and the same point at every progress.

Progress outside 0 to 1 needs a decision. An overshooting animation could pass 1.2, and extrapolating the table has no sensible meaning past its last entry. I clamp to the nearer end for both shapes, so the line above answers (40, 60) for 1.2. Extrapolating only the straight case would make the two shapes behave differently for no good reason.

A wrapper made any other way has no path, and returning 0 or an origin point would hide the mistake. Both members therefore go through one check that throws IllegalStateException with a short message. That also covers a caller who hands a bare FloatArray with kind 3 to the primary constructor, where a cast alone would succeed and the missing end points would surface later. The class comment on which members depend on what needs adjusting, since these two depend on the path constructor rather than simply on the type of value.

One limit is worth stating. The early return compares mode only with 3, and every other mode proceeds to the same sampling, so pointAt follows that one curve whatever the other modes might be meant to say. If some caller expects a different mode to bend the opposite way, that is a separate question about the constructor, and it still has to be checked. The length is also a sum of chords, hence very slightly short of the true arc, which the comment on pathLength says.

Tests should pin down both examples above with a small tolerance, the two end points at progress 0 and 1, clamping below 0 and above 1, and the exception from a wrapper built from a Boolean. For an ellipse with unequal spans, say 200 by 50, points at evenly spaced progress should lie almost equally far apart along the curve, which is the property the table exists for. A last check should confirm that value still holds 101 entries, and all zeros for a straight path. As PointF is a platform class, these tests probably need an Android-capable runner.

@@ -5,7 +5,8 @@
  * callers must pair members with the right constructor. Several paths carry real logic: a
  * lock-free UI state update that never lowers progress, tag-length-value encoding of a record
  * list, throttled dispatch of face-detection option events, and a lookup table that gives uniform
- * speed along a quarter ellipse.
+ * speed along a quarter ellipse, together with the length of that path and the point reached at a
+ * given progress.
  */
 package app.crashlytics
 
@@ -68,6 +69,7 @@
 import android.content.ClipData
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Build
 import android.os.SystemClock
@@ -109,10 +111,29 @@
 
 /**
  * The value's runtime type depends on the constructor used, and kind records which one. Only get,
- * toString and Receiver.invoke read kind; every other member assumes its own type for value.
+ * toString and Receiver.invoke read kind. pathLength and pointAt need the path constructor, and
+ * every other member assumes its own type for value.
  */
 class WrapperAdapter(var value: Any?, val kind: Int) : Factory, Listener, Callback, Interpolator,
     PointerInputEventHandler, TouchPointLocation, d_2, SuccessHandler, MutableMapStore {
+
+    /**
+     * The end points, shape and length of a path. The angle table is only meaningful when the path
+     * is not straight.
+     */
+    private class ArcPath(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+        val straight: Boolean,
+        val length: Float,
+    )
+
+    /**
+     * Set only by the path constructor; every other constructor leaves it null.
+     */
+    private var path: ArcPath? = null
 
     constructor(readIDSession: ReadIDSession) : this(value = readIDSession, kind = 26)
     /**
@@ -148,9 +169,9 @@
         val dx = x1 - xi
         val dy = y1 - yi
         // In mode 3 or a degenerate case the constructor returns early, so the 101-entry table
-        // keeps its default zeros.
+        // keeps its default zeros. The path is recorded as a straight line, which needs no table.
         if (mode == 3 || abs(dx) < .001f || abs(dy) < .001f) {
-            hypot(dy.toDouble(), dx.toDouble())
+            path = ArcPath(xi, yi, x1, y1, true, hypot(dy.toDouble(), dx.toDouble()).toFloat())
             return
         }
         // z is the negated vertical span, so the sampled curve starts at (0, z) when the angle is
@@ -177,6 +198,8 @@
         // Normalising by the total length makes entry 90 equal 1 and the table rise from 0 to 1,
         // which the binary search needs.
         for (index in 1..90) bezierTable[index] /= len
+        // The table no longer holds the total length, so it is kept with the end points.
+        path = ArcPath(xi, yi, x1, y1, false, len)
         val outputArray = value as FloatArray
         val outputLen = outputArray.size
         // For each of the 101 progress values m = index / 100, finds the angle whose share of the
@@ -307,6 +330,45 @@
     fun setOptions(first: Int, second: Int, options: ViewModelLazy) {
         (value as Snapshot).setOptions(first, second, options)
     }
+
+    /**
+     * The length of the path between its end points. For a quarter ellipse it is a sum of 90
+     * chords, so it is slightly below the exact arc length.
+     */
+    val pathLength: Float get() = requirePath().length
+
+    /**
+     * The point reached at the given progress when moving along the path at uniform speed. Progress
+     * below 0 gives the start point and progress above 1 gives the end point.
+     */
+    fun pointAt(progress: Float): PointF {
+        val current = requirePath()
+        val spanX = current.endX - current.startX
+        val spanY = current.endY - current.startY
+        val clamped = progress.coerceIn(0f, 1f)
+        if (current.straight) {
+            return PointF(current.startX + spanX * clamped, current.startY + spanY * clamped)
+        }
+        // The quarter ellipse sampled by the constructor, moved so that angle 0 is the start point
+        // and 90 degrees is the end point.
+        val angle = Math.toRadians(angleFractionAt(clamped) * 90.0)
+        return PointF(
+            current.startX + sin(angle).toFloat() * spanX,
+            current.endY - cos(angle).toFloat() * spanY,
+        )
+    }
+
+    // Interpolates between the two table entries around progress, which must lie within 0 to 1.
+    private fun angleFractionAt(progress: Float): Float {
+        val table = value as FloatArray
+        val position = progress * (table.size - 1)
+        // Progress 1 uses the last pair of entries, so slot + 1 stays inside the table.
+        val slot = min(position.toInt(), table.size - 2)
+        val base = table[slot]
+        return base + (table[slot + 1] - base) * (position - slot)
+    }
+
+    private fun requirePath(): ArcPath = checkNotNull(path) { "Wrapper was not built from a path" }
 
     override fun b(): ClipData = (value as ContentInfo).clip
     override val cornerPoints: Array<Point>? get() = (value as BarcodeData).cornerPoints
